The keyboard tests follow a GIF emoji all the way into an editor: its URI, MIME type, grant flag and first bytes. A PNG emoji committed to an editor that accepts only PNG deserves the same scrutiny, including that nothing is also sent to another app by intent. Otherwise a still picture could arrive mislabelled or twice unnoticed. The existing GIF checks must stay.

The checks after the overlay disappears take the first content the editor received and look at everything a receiving app depends on: the URI ends in emojis/Touchdownshare.gif, the MIME type is image/gif, the label is Touchdown, the grant-read flag is set, and the file begins with GIF8. All of that is about one animated emoji. Nothing there would notice if a PNG were committed under the GIF type or with the wrong extension, because no PNG is tapped in that test.

The still picture needs its own case, with an editor that lists image/png and nothing else. Tapping a PNG in the existing test as well would be shorter to write, but that test opens with an editor for both types and is already about the sponsor picture preceding the commit. It would also mix two commits in one recording. A separate case keeps a failure easy to read: if it breaks, the PNG route is what broke.

The two cases ask the same questions with different answers, so I want the questions in one place, beside the method that reads the first bytes. It takes the shared file's name, the MIME type and the expected leading bytes, and reads the editor's recording itself. For the GIF the values are Touchdownshare.gif, image/gif and GIF8; for position 1 they are FieldGoalshare.png, image/png and the byte 0x89 followed by PNG. If the keyboard described FieldGoalshare.png as image/gif, today's lines would still pass, since they only look at Touchdown; the PNG case would fail with image/png expected and image/gif found. The label stays a direct check in the GIF test, because I am not certain how a two-word name is labelled and would rather not pin a guess.

Sharing the checks also lets me tighten them a little. The present lines read index 0 and would accept a second, stray commit behind it. Requiring exactly one content at the moment of checking closes that for both pictures. It cannot catch a duplicate that arrives later, after the wait has ended, but one posted in the same pass is caught. The wait for a non-empty recording stays in each test, ahead of the checks, so a slow download is still reported as a timeout and not as a count of zero.

The PNG case also has to show that the picture went by one route only. After the commit I ask the application's shadow for the next started activity and expect null, so an emoji that is both committed and sent by intent fails. This relies on opening the keyboard starting no activity by itself, which is probably so. The first bytes are compared as ISO-8859-1 text, which is why the PNG signature can be written as \u0089PNG without losing its first byte.

@@ -246,6 +246,18 @@
         return on;
     }
 
+    /** The editor got one picture: that shared file, with its MIME type, the read grant and those first bytes. */
+    private void assertCommitted(String file, String mimeType, String magic) throws IOException {
+        assertEquals("one content committed", 1, editor.contents.size());
+        InputContentInfo sent = editor.contents.get(0);
+        // The shared copy is named after the emoji plus a share suffix; the grant-read flag lets
+        // the editor's app open the URI.
+        assertEquals(Uri.parse(AUTHORITY + "emojis/" + file), sent.getContentUri());
+        assertEquals(mimeType, sent.getDescription().getMimeType(0));
+        assertEquals(InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, (int) editor.flags.get(0));
+        assertEquals(magic, head(sent.getContentUri()));
+    }
+
     /** The first bytes of the file a content URI of the keyboard's FileProvider gives. */
     private String head(Uri uri) throws IOException {
         // A URI path /emojis/x is read as Emojis/x under the service's files dir, for example
@@ -292,14 +304,19 @@
         // content has arrived.
         waitFor("the emoji to be committed", () -> !editor.contents.isEmpty());
         assertNull("the overlay is gone", overlay.getParent());
-        InputContentInfo sent = editor.contents.get(0);
-        // The shared copy is named after the emoji plus a share suffix; the grant-read flag lets
-        // the editor's app open the URI.
-        assertEquals(Uri.parse(AUTHORITY + "emojis/Touchdownshare.gif"), sent.getContentUri());
-        assertEquals("image/gif", sent.getDescription().getMimeType(0));
-        assertEquals("Touchdown", sent.getDescription().getLabel());
-        assertEquals(InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, (int) editor.flags.get(0));
-        assertEquals("GIF8", head(sent.getContentUri()));
+        assertCommitted("Touchdownshare.gif", "image/gif", "GIF8");
+        assertEquals("Touchdown", editor.contents.get(0).getDescription().getLabel());
+    }
+
+    @Test
+    public void pngEmojiIsCommittedToAnEditorTakingOnlyPng() throws Exception {
+        open("com.example.chat", "image/png");
+
+        tapEmoji(1);                                            // Field Goal, a png
+        waitFor("the emoji to be committed", () -> !editor.contents.isEmpty());
+        assertCommitted("FieldGoalshare.png", "image/png", "\u0089PNG");
+        // The picture takes one route only: what is committed is not sent by intent as well.
+        assertNull("nothing is sent by intent", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
